On the last account deletion screen, a single tap on the button deletes the account and logs the user out, so an accidental tap is costly. Ask the user to confirm first, and send nothing to the server if they cancel or dismiss the question.

Today removeAccount() picks the first checked reason and immediately calls viewModel.removeAccount with it and the "codeKey" extra. The class comment calls this the last step, and the button is enabled as soon as one reason is checked. The layout binding calls activity.removeAccount() directly, so nothing in this method stands between a stray tap and the request. On success the push alias is removed and the user is logged out, which is a heavy result for one mistaken touch.

I keep removeAccount() as the public entry point with the same signature, so the binding still compiles, and let it open a dialog. The request and its result handling move unchanged into a private submitRemoval(bean), which only the positive button calls. Asking when a row is checked would be the wrong moment, because choosing a reason is harmless. The platform AlertDialog is enough for one question with two buttons. Its message and button texts are literals, like the existing toast "账号已注销", while its title reuses R.string.my_remove_account, and its message does not claim that deletion is irreversible, because that depends on the server.

The check for a selected reason stays ahead of the dialog, so a tap with nothing checked still does nothing and shows no question. The bean is taken at the time of the tap and passed on, so the confirmed reason is the one that was selected then. The negative button has a null listener and therefore only closes the dialog; back or a touch outside also sends nothing. The two comments that say the button or method sends the reason directly need to mention the confirmation.

Suppose the second reason is checked and "codeKey" is "abc". At present one tap sends that reason with "abc" at once. With the dialog, the tap sends nothing, 取消 leaves it that way, and 确定 sends the same reason with "abc". A test should pin down those two answers, and also that no dialog appears when no reason is checked.

@@ -2,12 +2,14 @@
  * Final step of deleting an account, built as a list of cancellation reasons. buildRequest is
  * driven by the list base class; it fetches the reasons and feeds them to setData. The adapter
  * shares this view model to track the checked row. removeAccount is reachable through
- * binding.activity and sends the first checked reason with the "codeKey" extra; on success it
+ * binding.activity and asks for confirmation before it sends the first checked reason with the
+ * "codeKey" extra; on success it
  * removes the push alias and logs out.
  */
 package com.calterel.firmiana.module_mine.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 
 import app.calterel.firmiana.module_common.ui.CommonListActivity
@@ -25,7 +27,8 @@
 
 /**
  * 注销账号, last step: the reasons come from the cancel_reason dictionary, one can be checked, and
- * the button (enabled while one is checked) sends it with the "codeKey" of the code check. A
+ * the button (enabled while one is checked) asks for confirmation, then sends it with the
+ * "codeKey" of the code check. A
  * deleted account is logged out as on the settings screen.
  */
 @Route(path = "/mine/RemoveAccountActivity")
@@ -64,6 +67,17 @@
         // With no checked reason the tap does nothing; if several are checked, only the first in
         // list order is sent.
         val bean = items.firstOrNull { it.isChecked } ?: return
+        // Only the positive button sends the request; cancelling or dismissing leaves the account
+        // as it is.
+        AlertDialog.Builder(this)
+            .setTitle(R.string.my_remove_account)
+            .setMessage("确定要注销当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> submitRemoval(bean) }
+            .show()
+    }
+
+    private fun submitRemoval(bean: RemoveTypeBean) {
         viewModel.removeAccount(bean, intent.getStringExtra("codeKey") ?: "").observe(this) {
             if (it.success) {
                 toast("账号已注销")
